The document scanner screen triggers work at the wrong time and can act on outdated inputs. While the fallback scanner is waiting for camera permission, it asks for camera access during composition and repeats this on every recomposition, so a user may be asked more than once for a single visit. Scan results can also go to a callback the caller has since replaced, and event handling stays tied to the first lifecycle it saw. Camera access should be requested once each time that waiting state appears, and results should always reach the caller's latest callback under the current lifecycle.

The fallback branch does two things when camera permission is missing: it draws `FallbackScreenOverlay` with empty click handlers, then calls `onCameraAccessRequire()` as a plain statement in the composable body. The comment above that call admits the consequence: it runs again each time the branch recomposes while permission is still missing. Composition is supposed to be free of side effects, because Compose may run it as often as it likes and may even discard a pass. Asking for camera access there ties the number of requests to the number of recompositions, which has nothing to do with what the user did.

Take a concrete run. The state is `UiState.DocumentScannerFallback`, permission is not granted, and the branch composes once and then recomposes twice, perhaps because the caller hands in a new settings callback. At present `onCameraAccessRequire` is called three times. The model probably answers each call with `ShowCameraPermissionPrompt`, which launches the system request. The platform handles one permission request at a time, so an extra one raised while the dialog is open probably comes back as not granted, and the screen could treat that as a refusal the user never made. With the new lines the same run makes exactly one call, after the first composition has been applied.

The event collection has a related fault in the other direction. `LaunchedEffect(model.uiEvent)` starts once per flow instance, and its block captures `onDocumentScanResult` and `lifecycle` as they are at that moment. If the caller first passes callback A and a later recomposition passes callback B, a scan result arriving afterwards still goes to A. When A closes over old caller state, the result is handled against that old state. Likewise, if `LocalLifecycleOwner` starts supplying a different lifecycle, collection keeps following the earlier one.

For the result callback I use `rememberUpdatedState` and read it when the event is handled, so the same run delivers to B. Making the callback a key of the effect would also be correct about which function gets called, but it would cancel and restart collection whenever the caller passes a fresh lambda. That is a poor trade for one-off events, since one emitted between two collections might be lost, depending on how the flow buffers. The lifecycle is different: `repeatOnLifecycle` is bound to the instance it is called on, so the effect really does have to restart when that instance changes. It becomes a key alongside the flow, and the comment about what restarts the effect has to say so.

For the permission request I choose `LaunchedEffect(Unit)` over `SideEffect`. `SideEffect` would move the call out of composition but still run after every successful recomposition, so the three calls in my example would remain three. A remembered "already asked" flag would work too, but it repeats by hand what an effect with a constant key already gives.

I move the overlay and its request into one small private composable. The effect then lives exactly as long as the waiting overlay, and the `when` branch goes back to choosing a screen only. If the state moves to `CameraPermissionRequired` and later returns to the fallback without permission, the composable enters again and asks again, which is what I want from a new visit. A recreated composition also asks again, as it does today.

Ordering deserves a look. Today the very first request can be made before any effect has started, so before the collector exists. As an effect it starts after the event effect, which sits earlier in the screen, and that is at least no worse for a flow without a buffer. How `uiEvent` buffers still has to be checked in the model.

A Compose test should hold the fallback state without permission, force several recompositions and assert one access request, then leave and re-enter the state and expect a second. Another should swap the result callback after the first composition, emit a scan result and assert that only the newer callback receives it.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -46,10 +47,13 @@
 
     // handle the one-off events
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // Keyed on the event flow, so this effect starts over only if the model exposes a different
-    // flow instance. repeatOnLifecycle cancels collection when the screen drops below STARTED and
-    // restarts it when the screen returns.
-    LaunchedEffect(model.uiEvent) {
+    // The effect below outlives single recompositions, so it reads the callback through this state
+    // and always calls the one passed most recently.
+    val currentOnDocumentScanResult by rememberUpdatedState(onDocumentScanResult)
+    // Keyed on the lifecycle and the event flow, so this effect starts over only if one of them is
+    // replaced by a different instance. repeatOnLifecycle cancels collection when the screen drops
+    // below STARTED and restarts it when the screen returns.
+    LaunchedEffect(lifecycle, model.uiEvent) {
         with(model.uiEvent) {
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 collect {
@@ -58,7 +62,7 @@
                     launch {
                         when (it) {
                             is DocumentScannerViewModel.UiEvent.ShowCameraPermissionPrompt -> cameraPermissionState.launchPermissionRequest()
-                            is DocumentScannerViewModel.UiEvent.OnDocumentScanResult -> onDocumentScanResult(it.documentScanResult)
+                            is DocumentScannerViewModel.UiEvent.OnDocumentScanResult -> currentOnDocumentScanResult(it.documentScanResult)
                         }
                     }
                 }
@@ -107,18 +111,9 @@
                 onScanResult = onCaptureResult
             )
         } else {
-            // Without permission, a non-interactive live-view overlay is drawn in place of the
-            // scanner, with every click handler empty.
-            FallbackScreenOverlay(
-                uiState = DocumentScannerFallbackViewModel.UiState.CameraLiveView,
-                onCaptureClick = {},
-                onConfirmClick = {},
-                onRetakeClick = {},
-                onCloseClick = {},
+            FallbackCameraAccessRequest(
+                onCameraAccessRequire = onCameraAccessRequire
             )
-            // Called directly during composition, so it runs again each time this branch
-            // recomposes while permission is still missing.
-            onCameraAccessRequire()
         }
 
         is UiState.CameraPermissionRequired -> CameraAccessRequiredScreenContent(
@@ -128,3 +123,24 @@
         )
     }
 }
+
+// Takes the place of the fallback scanner while the camera permission is missing.
+@Composable
+private fun FallbackCameraAccessRequest(
+    onCameraAccessRequire: () -> Unit,
+) {
+    // Runs once each time this content enters the composition. Recompositions while the permission
+    // is still missing do not ask again.
+    LaunchedEffect(Unit) {
+        onCameraAccessRequire()
+    }
+
+    // A non-interactive live-view overlay, with every click handler empty.
+    FallbackScreenOverlay(
+        uiState = DocumentScannerFallbackViewModel.UiState.CameraLiveView,
+        onCaptureClick = {},
+        onConfirmClick = {},
+        onRetakeClick = {},
+        onCloseClick = {},
+    )
+}
